The goods details screen sends four requests to the server (like, collect, post comment and load details), and each one carries its own copy of the same header-building code: the JSON accept type and the token authorization, with the collect request also declaring a JSON body. Any change to how requests authenticate has to be repeated in four places that are easy to let drift apart. The headers for this screen should be defined once. Each request must keep sending exactly the headers it sends today, so nothing changes on the wire.

Each of GetZan, GetCollect, COMMENT_POST and GetDetailsAll builds a Utf8StringRequest as an anonymous subclass whose getHeaders override creates a new HashMap, puts "Accept" as "application/json" and "Authorization" as "Token" plus StaticData.token, and returns it. GetCollect also puts "Content-Type" as "application/json; charset=UTF-8". Apart from that one line, the four bodies are the same code, and COMMENT_POST differs only because it sits one level deeper.

That repetition is the weakness. The authorization scheme is the part most likely to change, and today it lives in four literals. Forgetting one of them would leave a single action sending a different token format, and the screen would show only a failed like or a comment that never posts.

I plan to add one private static method, requestHeaders, that takes a boolean saying whether a JSON Content-Type belongs in the map. It builds the same HashMap with the same keys and values and returns it as a Map. Each getHeaders override then shrinks to a single return. GetCollect passes true, and the other three pass false. I keep the overrides rather than try to move header handling into a subclass of Utf8StringRequest. That class belongs to another package and other screens probably use it, so changing it is beyond this screen's job. The method is static because it reads only StaticData.token, which the overrides already read statically.

Inside the anonymous classes I call it as BuyDetailsActivity.requestHeaders rather than by its bare name. An unqualified call would first be looked up among the members of the anonymous request class and its supertypes, and I would rather not depend on Utf8StringRequest or Volley's Request never having a method of that name. The qualified call also makes it obvious that the headers come from the screen.

I considered a single no-argument method that always adds Content-Type, which would be simpler. But that would make the like, comment and details requests declare a JSON body they do not send, and a server or proxy may treat those GET-style requests differently. The boolean keeps every request's headers exactly as they are now. I also leave the "Token" prefix with no space after it untouched, because the server probably relies on exactly that format and this is a refactor, not a protocol change.

For a concrete case, take StaticData.token as "abc". Today a like request sends Accept "application/json" and Authorization "Tokenabc", and after the change it sends the same two entries. A collect request today sends those two plus Content-Type "application/json; charset=UTF-8", and afterwards it still does. Entries go into a HashMap in both versions, so insertion order carries no meaning, and putting Content-Type before Authorization in the helper changes nothing. Because the helper returns a fresh map on every call, Volley can still add to the map it receives without affecting later requests, just as it can now.

Apart from the four getHeaders bodies, nothing else needs to change. The existing comment in GetCollect, which says it adds a JSON Content-Type header, stays true. HashMap and Map are still used by the helper, so the imports remain. The AuthFailureError declarations stay on the overrides because they are part of the Volley signature. Every override still has the same signature, so callers and the request queue see no difference.

A test would be a plain JUnit check on the helper. With a known token, calling it with false should give exactly two entries, Accept and Authorization, with the Authorization value equal to "Token" followed by the token and no space. Calling it with true should give those two plus the Content-Type value exactly as written. A further check should confirm that two calls return distinct map instances, so one request changing its headers cannot affect another.

@@ -506,6 +506,21 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Headers shared by every request of this screen: JSON accept type and the token
+	 * authorization, plus a JSON Content-Type when withJsonBody is true (the collect request).
+	 * A new map is returned on each call.
+	 */
+	private static Map<String, String> requestHeaders(boolean withJsonBody) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json");
+		if (withJsonBody) {
+			headers.put("Content-Type", "application/json; charset=UTF-8");
+		}
+		headers.put("Authorization", "Token" + StaticData.token);
+		return headers;
 	}
 
 	// *******************************点击赞，请求头返回点赞****************************************//
@@ -570,10 +585,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Authorization", "Token" + StaticData.token);
-				return headers;
+				return BuyDetailsActivity.requestHeaders(false);
 			}
 		};
 		
@@ -640,11 +652,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
-				headers.put("Authorization", "Token" + StaticData.token);
-				return headers;
+				return BuyDetailsActivity.requestHeaders(true);
 			}
 		};
 		
@@ -736,10 +744,7 @@
 				@Override
 				public Map<String, String> getHeaders()
 						throws AuthFailureError {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Authorization", "Token" + StaticData.token);
-					return headers;
+					return BuyDetailsActivity.requestHeaders(false);
 				}
 			};
 			
@@ -842,10 +847,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Authorization", "Token" + StaticData.token);
-				return headers;
+				return BuyDetailsActivity.requestHeaders(false);
 			}
 		};
 		queue.add(mStringRequest);
